The multi-signature results screen always reserves a 62 dp grey bar at the bottom with the selection button in it. The screen holds a state saying whether that button should be shown, and gives the results content a callback for changing it, but the bar ignores the state. Users can therefore be offered a selection button when it is not wanted, and the results lose space to it.

The bar and its button should appear only when the button is wanted, and the results should get the space back otherwise. While selection mode is on, the bar must stay visible.

The bar at the bottom of this screen is a `Row` with `fillMaxWidth()` and `.height(62.dp)`, and nothing around it is conditional. Its own comment says that it spans the full width at 62 dp whatever the selection state. Just above it, the results content receives `onShowSelectionButtonChanged`, which is built from `showSelectionButton`. So the content has a way to say whether the button should be shown, but the bar that holds the button never looks at that state.

The cause is a missing read rather than a wrong value. `showSelectionButton` goes into `showSelectionButtonChanged`, which presumably stores what the content reports, and the layout never asks for it again. I still have to check that helper, because everything here depends on it setting the state to true when the content wants the button and to false when it does not.

The obvious rule is to show the bar when `showSelectionButton.value` is true, but that is not enough on its own. The comment on the click handler says that it can read or change the mode through the `selectionMode` state. If the content withdrew the button while selection mode was on, the user could lose the control that probably finishes or leaves that mode. I therefore treat the bar as expanded when either state is true: `showSelectionButton.value || selectionMode.value`.

The next question is how to hide it. Wrapping the whole bar in an `if` is tempting, but the content is constrained with `referenceConstraints(selection)`, so its position depends on the reference that the bar carries. Without the bar, that reference would belong to no composable, and I do not want the content's constraints to rest on how `ConstraintLayout` treats such a case. Keeping the `Row` attached to `selection` and giving it zero height avoids the question. The content is probably constrained to the top of the bar, so it then reaches the bottom edge of the layout.

Zero height alone would still leave a button inside the collapsed bar, and a clipped or zero-sized button may stay reachable through focus or accessibility services. For that reason the `TextButton` is composed only when the bar is expanded. The collapsed `Row` keeps its background modifier, which has no area to paint at zero height.

Where the states are read also matters. `Row` is an inline composable, so a read placed directly beside the results content would belong to the surrounding composition and would recompose the content call as well. The existing comment notes that the item callback is rebuilt on every recomposition, so each change of the button state would hand the results a fresh callback for no benefit. I move the bar into its own private composable, `SelectionBar`, and read both states there. A change of `showSelectionButton` then recomposes the bar, and the layout only has to measure again because the bar's height differs.

This placement has a second advantage. If the results content reports the button state while it is being composed, a read made earlier in the parent would be invalidated by a later write in the same pass. `SelectionBar` is called after the content, so it picks up the value that has just been written. If the report comes from an effect instead, the bar simply recomposes afterwards.

Take both states as false. Today the bar is 62 dp high and contains the button; with the new condition `expanded` is false, the height is `0.dp` and no button is composed. If the layout is 700 dp tall and the content ends at the top of the bar, the results go from 638 dp to 700 dp. Now take `showSelectionButton` as false and `selectionMode` as true: `expanded` is true, so the bar keeps its 62 dp and its button, exactly as at present. With `showSelectionButton` true, the result is also the same as today, whichever mode is active.

I considered animating the height, but every frame would measure the results content again, and the need is only for the bar to follow the state. A direct switch between the two heights is enough. I do give the 62 dp value a name, `SelectionBarHeight`, because the expanded height is now one of two possible heights and the documentation of the bar refers to it.

`ResultsMultiSignatureComposables.kt` creates `ResultsMultiSignatureRootContent`, and the constructor parameters stay as they are, so that call needs no adjustment. What does change for it is that the initial value of `showSelectionButton` now has a visible effect. If that value is false, the bar stays collapsed until the content reports otherwise, which is the intended behaviour but should be checked on the first display. I also need to confirm that the content does not derive its report from its own height, since the changing height could then make the bar flip back and forth. The file header and the class documentation have to describe the new rule too, because the header currently promises a fixed-height bar.

A Compose UI test should cover the four combinations of the two states. With both false, the button node must not exist and the content must reach the bottom of the layout; in the other three cases the button exists and the bar is 62 dp high. One more case should change `showSelectionButton` after the first composition, in both directions, and check that the bar and the content bounds follow. A last one should turn `selectionMode` off while the button is not wanted and verify that the bar collapses at that point.

@@ -1,9 +1,11 @@
 /*
  * Lays out the multi-signature results screen as a ConstraintLayout, with the results content
- * placed against a fixed-height bar that holds a single text button. The class keeps the view
- * model, coroutine scope, bottom sheet state and three mutable states given by its creator, and
- * passes them to helper functions that build the constraints, callbacks and button label. Because
- * selectionMode.value is read during composition, the content recomposes when that state changes.
+ * placed against a bar that holds a single text button. The bar is open while the button is
+ * wanted or the selection mode is on, and collapses to zero height otherwise. The class keeps the
+ * view model, coroutine scope, bottom sheet state and three mutable states given by its creator,
+ * and passes them to helper functions that build the constraints, callbacks and button label.
+ * Because selectionMode.value is read during composition, the content recomposes when that state
+ * changes; showSelectionButton.value is read by the bar only.
  */
 package com.belvovio.digitaldnang.view.signatures.results.composables
 
@@ -33,7 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Height of the selection bar while it is open
+ */
+private val SelectionBarHeight = 62.dp
+
+/**
  * Multisignatures results root content
+ *
+ * @param showSelectionButton whether the selection button is wanted; opens the selection bar
+ * @param selectionMode whether the selection mode is on; keeps the selection bar open even when
+ * the button is not wanted
  */
 internal class ResultsMultiSignatureRootContent(
     private val viewModel: MultiSignaturesViewModel,
@@ -60,12 +71,14 @@
                     bottom = paddingValues.calculateBottomPadding(),
                 )
         ) {
-            // The two references let the content be constrained relative to the selection bar.
+            // The two references let the content be constrained relative to the selection bar. The
+            // bar keeps its reference when it is collapsed, so the constraints always have a target.
             val (content, selection) = createRefs()
 
             // The item callback is rebuilt on every recomposition, while the selection-button
             // callback is remembered and keyed on the showSelectionButton state object, so it
-            // keeps one instance until that object changes.
+            // keeps one instance until that object changes. The value of that state is not read
+            // here, so showing or hiding the bar does not recompose this call.
             ResultsMultiSignatureScreen(
                 modifier = Modifier.constrainAs(content, referenceConstraints(selection)),
                 viewModel = viewModel,
@@ -74,16 +87,33 @@
                 onShowSelectionButtonChanged = remember(showSelectionButton) { showSelectionButtonChanged(showSelectionButton) }
             )
 
-            // The bar always spans the full width at 62 dp, whatever the selection state.
-            Row(
-                modifier = Modifier
-                    .constrainAs(selection, fillWidthConstraints())
-                    .fillMaxWidth()
-                    .height(62.dp)
-                    .background(colorResource(R.color.light_gray)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Called after the content, so it sees a button state reported during composition.
+            SelectionBar(
+                modifier = Modifier.constrainAs(selection, fillWidthConstraints())
+            )
+        }
+    }
+
+    /**
+     * Full-width bar with the selection button. It is [SelectionBarHeight] high while the button
+     * is wanted or the selection mode is on, and has zero height otherwise.
+     */
+    @Composable
+    private fun SelectionBar(modifier: Modifier) {
+        // The selection mode opens the bar on its own, so that the user does not lose the button
+        // in the middle of a selection.
+        val expanded = showSelectionButton.value || selectionMode.value
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(if (expanded) SelectionBarHeight else 0.dp)
+                .background(colorResource(R.color.light_gray)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A collapsed bar composes no button, so nothing invisible can take focus.
+            if (expanded) {
                 // The click handler gets both the view model and the selectionMode state, so the
                 // handler can read or change the mode.
                 TextButton(
